The node turns minLines and maxLines into width bounds, but nothing notices when those counts change. Style, density and resolve changes all mark the bounds dirty and request a new measurement. Writing new line counts into an attached node does neither, so measure and the intrinsic queries keep using the old widths until something unrelated happens. Nothing checks the counts either: a minimum of 0, or a maximum below the minimum, is accepted silently.

What is wanted is a supported way to change both line counts together. It should refresh the bounds and re-measure when the node is attached. It should report whether anything changed, and it should reject combinations that make no sense.

The node reads minLines and maxLines in one place only: computeSize. There they pass through NodeHelpers.computeBound, together with the three widths measured from the resolved style, to become minWidth and maxWidth. computeSize runs only while isDirty is set. Both measure and updateConstraints clear the flag after recomputing. isDirty is set by onAttach, onStyleChanged, onDensityChanged and onResolveStyleChanged, and each of the last three also calls Invalidator.invalidateMeasurement. The line counts are plain public fields with no hook of their own.

In practice a caller that changes the counts on a live node gets nothing back. The node is probably configured the way callers do it today: styleSource, minLines = 1 and maxLines = 2 are written directly, and then onAttach runs. After the first measure, isDirty is false. If the caller then writes minLines = 3, maxLines = 3, isDirty stays false. The next measure skips computeSize and clamps the child with the widths for one to two lines. coerceIntrinsicWidth and coerceIntrinsicHeight go through updateConstraints, so they see the same stale values. The new counts take effect only when a style, density or resolve change happens to mark the bounds dirty. If none comes, they never do.

I want one public method that takes both counts at once, stores them, and sets isDirty. When the node is attached, it also invalidates measurement, the same way the other change hooks do. It returns whether anything changed, so a caller that re-applies the same configuration every frame can tell that the call did nothing. It sets no flag in that case.

Taking both counts in one call is deliberate. Two separate setters would force a caller moving from 1..2 to 5..6 to pass through either 5..2 or 1..6 in between. One of those is invalid, and either would invalidate measurement twice. A single call also gives validation a whole pair to check. The rule is that minLines is at least 1 and maxLines is not below minLines. Integer.MAX_VALUE stays a legal maximum, so "no upper limit" can still be expressed. Equal counts are also legal. They probably make computeBound return equal widths, which is the case coerceIntrinsicWidth treats as a fixed width.

Invalid pairs throw IllegalArgumentException. They come from the caller, not from the node's state, so the StringUtilsKt.illegalState helper that getResolvedStyle uses for a missing style is the wrong fit. The check lives in a small private static helper so the method stays readable and the messages sit together. Each message includes the offending values.

I keep the fields public and do not validate direct writes. The test configures the node by assigning minLines, maxLines, minWidth and isDirty directly, and other code probably does the same. Making the fields private, or checking them inside onAttach or computeSize, would break that or change when exceptions appear. A node whose fields were never written holds 0 for both counts, and it must keep attaching as it does today. Direct writes therefore keep their current meaning: they are picked up at the next point that marks the bounds dirty. I will say so in a comment on the fields, so nobody assumes they trigger anything.

The detached case needs care. I use resolvedStyle != null as the attached test, because onAttach sets it and onDetach clears it. While detached, the method only stores the counts. It does not set isDirty. onDetach has just cleared that flag, and onAttach sets it anyway after resolving the style, so the stored counts are used at the first measure after attach. Setting isDirty while detached would be worse than useless. If anything measured the node in that state, measure would call getResolvedStyle and throw "Resolved style is not set." Skipping invalidateMeasurement while detached also matches onStyleChanged, which already avoids work that depends on attach having happened. I will mention this in the comments on onAttach and onDetach, since both now play a part in how the method behaves.

I considered routing the change through onResolveStyleChanged, which already sets isDirty and invalidates. That method also re-resolves the style through requireLayoutNode, which is wasted work for a count change and probably fails when the node is detached. A dedicated path that touches only the counts is cleaner.

Here are some values from the attached example, starting with isDirty false after a measure. Calling the method with 3, 3 returns true, sets minLines and maxLines to 3, sets isDirty and invalidates measurement. The next measure or intrinsic query then recomputes minWidth and maxWidth through computeSize. Calling it again with 3, 3 returns false and leaves isDirty false. Calling it with 0, 2 throws, with a message that names 0. Calling it with 3, 2 throws, with a message that names both values. In both failing cases the stored counts stay 3 and 3. On a detached node, calling it with 4, 6 stores the counts and returns true, and isDirty stays false until onAttach sets it.

Nothing else in the class changes. measure, the intrinsic coercions and updateConstraints already react to isDirty, so a new count flows through them with no changes. Rewriting -1 widths to 0 and Integer.MAX_VALUE inside updateConstraints is a separate matter, and I leave it alone. Lines that assign minLines or maxLines and then call onAttach keep getting the same widths.

A test should attach a node with counts 1 and 2, measure it, and then change the counts through the new method. It should assert that the method returns true, that isDirty is true afterwards, and that a second identical call returns false. It should check that both invalid pairs throw, and that the stored counts stay as they were after each failure. A detached case should confirm that the counts are stored, that isDirty stays false, and that it becomes true after onAttach.

@@ -3,7 +3,9 @@
  * the child's measurement and its intrinsic sizes inside those bounds. onAttach resolves the style
  * and a TextLayout and marks the bounds dirty. Style, density and resolve changes also mark them
  * dirty and invalidate measurement. measure and the intrinsic queries recompute the bounds through
- * computeSize only while isDirty is set, then clear it.
+ * computeSize only while isDirty is set, then clear it. setLineBounds changes both line counts at
+ * once, rejects invalid pairs and, on an attached node, marks the bounds dirty and invalidates
+ * measurement as the other change hooks do.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
     public int maxWidth;
     public TextLayout paragraph;
 
+    // Use setLineBounds to change the counts on a live node. A direct write is only picked up the
+    // next time the bounds are marked dirty: at onAttach, or on a style, density or resolve change.
     public int minLines;
 
+    // Same rule as minLines. Integer.MAX_VALUE means no upper limit.
     public int maxLines;
 
     public ResolvedStyle styleSource;
@@ -63,13 +68,15 @@
 
         BoundsConverter.runObserved(this, new LayoutTask(this, 0));
         // The bounds are marked dirty only after resolvedStyle is set, because the next measure
-        // reads the style through getResolvedStyle.
+        // reads the style through getResolvedStyle. Line counts stored while the node was detached
+        // are picked up by that same recompute.
         this.isDirty = true;
     }
 
     @Override
     public final void onDetach() {
-        // Clearing resolvedStyle makes getResolvedStyle throw until the next onAttach.
+        // Clearing resolvedStyle makes getResolvedStyle throw until the next onAttach. It also tells
+        // setLineBounds that the node is detached, so a change made now only stores the counts.
         resolvedStyle = null;
         paragraph = null;
         isDirty = false;
@@ -84,6 +91,32 @@
         }
         isDirty = true;
         Invalidator.invalidateMeasurement(this);
+    }
+
+    /**
+     * Replaces the line counts that computeSize turns into the minimum and maximum width.
+     * minLines must be at least 1 and maxLines must not be less than minLines; Integer.MAX_VALUE
+     * is allowed as an open maximum. Returns false and leaves the node untouched when both counts
+     * are already in place. Otherwise the counts are stored and true is returned; on an attached
+     * node the bounds are also marked dirty and measurement is invalidated. A detached node only
+     * stores the counts, since onAttach marks the bounds dirty on its own.
+     */
+    public final boolean setLineBounds(int minLines, int maxLines) {
+        checkLineBounds(minLines, maxLines);
+        if (this.minLines == minLines && this.maxLines == maxLines) {
+            return false;
+        }
+
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+
+        // resolvedStyle is set by onAttach and cleared by onDetach, so it doubles as the
+        // attached check. Marking the bounds dirty while detached would make a measure throw.
+        if (resolvedStyle != null) {
+            isDirty = true;
+            Invalidator.invalidateMeasurement(this);
+        }
+        return true;
     }
 
     public final void computeSize(MeasuringScope scope, ResolvedStyle textStyle, LayoutContext fontFamilyResolver) {
@@ -117,6 +150,17 @@
         maxWidth = maxWidth == -1 ? Integer.MAX_VALUE : maxWidth;
     }
 
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines + ".");
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")."
+            );
+        }
+    }
+
     public final ResolvedStyle getResolvedStyle() {
         ResolvedStyle resolved = this.resolvedStyle;
         if (resolved == null) {
